The exit-note listing always returns cancelled notes next to valid ones, only marked with situacao 'S'. That suits the Sintegra file, but anyone using the same listing to check or total the period's sales has to filter those rows out by hand. Callers should be able to ask for the exit notes without cancelled ones, while the current call keeps returning everything exactly as today.

listaNotasSaida builds one native query over nota_saida_item joined to nota_saida, cliente, empresa, estado and cfop. The where clause filters only on date(ns.dt_emissao) between the two formatted dates. Cancellation shows up only in the projection, through if(ns.situacao='Cancelada','S','N'). So cancelled notes always come back, their valor, base_icms and valor_icms sums included. For the register 50 output that is correct, because cancelled notes must be reported. For any other use of the same list, for example checking the period's sales totals, those rows inflate the figures, and the caller has to know to skip rows with situacao 'S'.

I will add a three-argument listaNotasSaida(Date ini, Date fim, boolean incluirCanceladas). The existing two-argument method stays, with the same signature, and delegates with true, so every current caller gets the identical query and result. I could have filtered in Java after getResultList by dropping rows whose situacao is 'S'. That would still load and map the cancelled rows, and it depends on the projection's mapping instead of the note status itself. Filtering in SQL keeps the rule next to the existing if(...) on ns.situacao. I am leaving the entry query alone, because it has no cancellation concept: its situacao is the constant 'N'.

For the query itself, I end the current string right after the date condition. When incluirCanceladas is false I append one extra condition, and then I append the group by clause as its own piece. That way the two-argument path concatenates to exactly the same text as now, and the existing println still shows the full statement. The extra condition is (ns.situacao is null or ns.situacao <> 'Cancelada'). A bare <> would silently drop notes whose status is null, and the projection currently treats those as 'N', not as cancelled. Both filters must agree.

As an example, take an exit note 12 in the period with status 'Cancelada' and items under two CFOPs. Today, and still with the two-argument call or with true, it yields two rows, each with situacao 'S'. With false, it yields no rows. A valid note 13 with status 'Emitida' yields its rows with situacao 'N' under both settings. A note whose situacao is null also stays in both cases, with situacao 'N'. The javadoc on the exit method says situacao is 'S' only for cancelled notes. That stays true, and I will add that with the flag off every returned row has 'N'.

A test should pin down three things. The two-argument call and the call with true return the same rows. With false, no row has situacao 'S'. A note with a null status is not lost. It should also check that the grouping by number, series, CFOP and rate is unaffected, because the group by clause is only moved after the optional condition and its text does not change.

@@ -63,10 +63,19 @@
     }
 
     /**
+     * Exit notes including cancelled ones; same as listaNotasSaida(ini, fim, true).
+     */
+    public List<Dados50> listaNotasSaida(Date ini, Date fim){
+        return listaNotasSaida(ini, fim, true);
+    }
+
+    /**
      * Exit notes: emitente is always 'P', and situacao is 'S' only when the note status is
      * 'Cancelada', otherwise 'N'. Grouping here is by number, series, CFOP and ICMS rate only.
+     * When incluirCanceladas is false, notes whose status is 'Cancelada' are left out, so every
+     * returned row has situacao 'N'. Notes with no status are kept, as they map to 'N'.
      */
-    public List<Dados50> listaNotasSaida(Date ini, Date fim){
+    public List<Dados50> listaNotasSaida(Date ini, Date fim, boolean incluirCanceladas){
        // Unlike the entry query, valor_isento and outras use ifnull, so a group with no matching
        // items gets 0.00 instead of null.
        String sql = "select\n" +
@@ -97,8 +106,12 @@
                 "inner join empresa e on ns.id_empresa=e.id_empresa\n" + 
                 "inner join estado es on c.id_estado=es.id_estado\n" +
                 "inner join cfop cf on nsi.id_cfop=cf.id_cfop \n" +
-                "where date(ns.dt_emissao) between '" + OUtil.formataDataYYYYMMDD(ini)  + "'  and '" + OUtil.formataDataYYYYMMDD(fim) + "' \n" +
-                "group by ns.numero,ns.serie, cf.cfop, nsi.aliquota_icms";
+                "where date(ns.dt_emissao) between '" + OUtil.formataDataYYYYMMDD(ini)  + "'  and '" + OUtil.formataDataYYYYMMDD(fim) + "' \n";
+       if (!incluirCanceladas) {
+           // Same test as the situacao column: only 'Cancelada' counts as cancelled.
+           sql += "  and (ns.situacao is null or ns.situacao <> 'Cancelada') \n";
+       }
+       sql += "group by ns.numero,ns.serie, cf.cfop, nsi.aliquota_icms";
        System.out.println("SQL Notas de Saida: " + sql);
         javax.persistence.Query query = getEm().createNativeQuery(sql, Dados50.class);
 
